Analytics events whose parameter values run past Firebase Analytics' 100-character limit arrive without that value. Firebase does not shorten such a value; it discards it. This hits the "error" event most, which carries an exception message that can easily be longer than 100 characters. It can also hit any caller that passes a fully qualified class name or other free text. Every parameter these wrappers send should arrive within the limit, keeping the leading part of an over-long value rather than losing it. Values that already fit must be sent exactly as today.

Each wrapper in this class builds a Bundle, puts the caller's strings into it with putString, and hands it to firebaseAnalytics.logEvent. Nothing checks the length of those strings. Firebase Analytics accepts parameter values of up to 100 characters. A longer value is not shortened by the SDK; it is discarded, so the event goes out without it. The "name" parameter is the whole payload of the generic logEvent form, so an over-long value leaves that event carrying nothing useful.

The callers show where this bites. The base activity logs "error" with "" + t.getMessage(). Exception messages from I/O, parsing or the platform often run well past 100 characters, and those are the reports most worth reading. Other callers pass class names from getName(), which are fully qualified but only about 50 characters long here. They fit today but get closer to the limit as packages grow. Because the SDK drops the value quietly, the only sign is events that arrive empty.

The fix belongs in this class, not at the call sites. Every event passes through these few methods, and the limit is a property of the analytics backend, not of any one screen. I add one private helper that takes a value and returns it unchanged if it is null or no longer than the limit. Otherwise it returns its first 100 characters. The limit goes in a named constant next to the shared instance, with a comment saying why it exists, so the number 100 does not stand bare in the code.

Truncating means choosing what to keep. Keeping the leading part is right for both kinds of values sent here. An exception message puts its most telling words first, and a qualified class name at least keeps its package prefix and most of the name. I considered keeping the tail instead, so a class name would keep its simple name. But callers that care about that already pass getSimpleName(), and for messages the tail is usually the least informative part. Adding an ellipsis or a marker would use up characters of the limit and make values harder to group, so I cut plainly.

One edge case needs care. substring works on UTF-16 units. If the hundredth unit is the high half of a surrogate pair, a plain cut leaves a lone high surrogate at the end, which is not a valid character and could be rejected or garbled further down. The helper checks Character.isHighSurrogate on the last unit it would keep and, if so, stops one unit earlier. The result is then at most 100 UTF-16 units, and no more than 100 characters however the SDK counts them. It also never ends in half a pair.

The helper has to be applied everywhere a value is put, not only to "name". Five methods also put a flag under their own key: "isFace", "isLock", "isPersonal", "isDual" and "isDetect". Today those flags are short strings such as "true", "false" or "isFace". Passing them through the same helper costs nothing and keeps the guarantee true for every parameter this class sends, not just the one that currently overflows. The generic logEvent gets the same treatment for its single "name" value. That gives one edit per wrapper, plus the constant and helper beside the field and init.

I leave the event names and parameter keys alone. They are what dashboards and any server-side reports are keyed on, and all of them are short literals or short caller-supplied names well inside the naming limits. The try/catch around each body stays as it is. The helper cannot throw for any input: null passes straight through, and every index it uses is within bounds once the length is known to exceed the limit. So the wrappers' behaviour before init, where the null instance makes logEvent throw an exception that is caught and printed, does not change.

Two examples show the effect. AppAdvanceLockActivity calls logPersonalLockEvent("true", "AppAdvanceLock"). Both values are far under the limit, so the Bundle holds isPersonal="true" and name="AppAdvanceLock", exactly as now. Now take the base activity logging an error whose message is 180 characters long. The generic logEvent currently puts all 180 characters under "name", and Firebase discards that value, so the "error" event arrives without it. With the helper, "name" holds the message's first 100 characters and the event carries a readable prefix of the failure.

Null values deserve one check. "" + t.getMessage() never yields null, but another caller could pass null straight in. putString with a null value is legal, and the helper returns null unchanged, so such a call behaves exactly as before. An empty string is also shorter than the limit and passes through untouched.

A test of the helper should pin down the boundaries exactly. A value of exactly 100 characters comes back identical, and one of 101 comes back as its first 100. A 101-unit value whose hundredth unit starts a surrogate pair comes back as 99 units ending in a complete character. null stays null. For the wrappers, a test with a mocked or captured analytics instance should show that a short value lands in the Bundle unchanged. It should also show that a 180-character "name" lands as exactly 100 characters, for the generic form and for one of the flag-carrying forms.

@@ -15,8 +15,26 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
 
+    // Firebase Analytics discards a parameter value longer than this instead of logging it.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void init(Context context){
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Returns the value cut to its leading MAX_PARAM_VALUE_LENGTH characters, without splitting a
+     * surrogate pair, so that it is logged rather than discarded. Null and short values pass through.
+     */
+    private static String fitParamValue(String value){
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -27,8 +45,8 @@
     public static void logFaceLockEvent(String isFaceLock,String value){
         try{
             Bundle params = new Bundle();
-            params.putString("isFace", isFaceLock);
-            params.putString("name", value);
+            params.putString("isFace", fitParamValue(isFaceLock));
+            params.putString("name", fitParamValue(value));
             firebaseAnalytics.logEvent("FaceLock",params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,8 +56,8 @@
     public static void logNotificationLockEvent(String isLock, String value){
         try{
             Bundle params=new Bundle();
-            params.putString("isLock",isLock);
-            params.putString("name", value);
+            params.putString("isLock",fitParamValue(isLock));
+            params.putString("name", fitParamValue(value));
             firebaseAnalytics.logEvent("NotificationLock",params);
         }catch (Exception e){
             e.printStackTrace();
@@ -50,8 +68,8 @@
     public static void logPersonalLockEvent(String isPersonal, String value){
         try{
             Bundle params=new Bundle();
-            params.putString("isPersonal",isPersonal);
-            params.putString("name", value);
+            params.putString("isPersonal",fitParamValue(isPersonal));
+            params.putString("name", fitParamValue(value));
             firebaseAnalytics.logEvent("PersonalLock",params);
         }catch (Exception e){
             e.printStackTrace();
@@ -61,8 +79,8 @@
     public static void logDualLockEvent(String isDual, String value){
         try{
             Bundle params=new Bundle();
-            params.putString("isDual",isDual);
-            params.putString("name", value);
+            params.putString("isDual",fitParamValue(isDual));
+            params.putString("name", fitParamValue(value));
             firebaseAnalytics.logEvent("DualLock",params);
         }catch (Exception e){
             e.printStackTrace();
@@ -72,8 +90,8 @@
     public static void logFaceDetectEvent(String isDetect, String value){
         try{
             Bundle params=new Bundle();
-            params.putString("isDetect",isDetect);
-            params.putString("name", value);
+            params.putString("isDetect",fitParamValue(isDetect));
+            params.putString("name", fitParamValue(value));
             firebaseAnalytics.logEvent("FaceDetectEvent",params);
         }catch (Exception e){
             e.printStackTrace();
@@ -86,7 +104,7 @@
     public static void logEvent(String event, String value){
         try{
             Bundle params=new Bundle();
-            params.putString("name", value);
+            params.putString("name", fitParamValue(value));
             firebaseAnalytics.logEvent(event,params);
         }catch (Exception e){
             e.printStackTrace();
